The player panel is only tested alone, and only when it opens before the service binds. A panel that shared its coroutine scopes with another panel would pass, because the one check compares a panel with itself. Nothing covers a panel opened once the player is already bound.

Please cover two panels open while the service binds, and a panel opened after the binding. In both, each panel should have its own scopes and keep them. The existing panel test should also state that no player is bound at its start. No existing check may be weakened.

The panel test composes one Shazam panel in a ComposeHost, collects the scopes it remembered, idles the main looper so that the service binds, and compares the scopes again. It also requires exactly two passes. That covers the main risk, which is a remembered value losing its slot when the branches before it change. It is one panel compared with itself, though, so it says nothing about what happens between panels.

The gap shows with small values. Suppose a panel remembers two scopes, a and b. Today the list is [a, b] before the binding and [a, b] after it, so the test passes. If a fault made every panel pick up the same a and b from some common place, the lists would still be [a, b] and [a, b], and the test would still pass. With a second panel in play, the correct outcome is [a, b] and [c, d], while the faulty one is [a, b] twice, and a check for shared members fails on a.

Timing is the other gap. The only route covered is to open unbound, bind, then recompose. A user can just as well open the panel when the player is already bound, and then its first pass may go straight to the branches the existing test reaches only on recomposition. The scopes remembered after those branches should be as many as before. The existing equality supports that expectation: a panel keeps the same list once its branches have changed, so those branches should neither add nor drop a scope.

I want two new cases rather than one longer one, because they fail for different reasons. In the first, both panels are composed before the looper is idled, so a single binding reaches both. In the second, one panel is opened, the looper is idled until the player is bound, and only then is another opened. Folding these into the existing test would blur its exact pass count, so that test keeps its own shape and its expectation of two.

Three tests now need the same composition, so the lambda that calls AppUtils.ShazamPanel moves into a small helper that returns the host after its first pass. Each call creates a new ComposeHost and a new Cleanup, so nothing on the test's side is common to the two panels apart from the application and the singletons made in setup. Reading the bound player through AdManager gets a helper as well, since it is now asked about both before and after idling. The setup comment says that the second test reads the music player from the AdManager; with more readers that becomes too narrow, so it has to speak of the panel tests.

The existing test gains one precondition: the bound player is null before idling. At present it checks only that the value is non-null afterwards, and leaves the starting state to the pass count. If something bound the player early, the count would probably come out wrong, but the failure would point at recomposition instead of the real cause. A null check placed before the looper runs names the cause directly. It relies on the connection being delivered through the looper, which is what the comment beside the idle call already states.

For the comparison between panels I check three things together: the first list is not empty, both lists have the same size, and no scope from the second is in the first. The emptiness check matters because two empty lists would satisfy the other two and prove nothing. I rely on contains, which uses equals; coroutine scopes are probably compared by identity, so this amounts to asking whether the same object sits in both panels. A fixed number of scopes would be too brittle, since adding one to the panel would be a legitimate change.

For two panels open during the binding, I require each host to have made more than one pass. Without that, a panel that never noticed the binding would keep its scopes trivially and the case would look green. For a single panel the values are one pass before idling and two after; with two panels I ask only for more than one, because the exact count is already pinned where one panel stands alone.

For the panel opened late, I leave its pass count out. Whether it settles in one pass or needs another after collecting the player's state is not what this case is about, and I would be guessing at the number. What should hold either way is that idling again leaves both lists as they were, the early panel's as well as the late one's. That also catches a late panel disturbing one that is already open.

The only new import is assertNull; everything else is already used here. The test for the home rows needs no change, and no existing check is loosened. What remains to be confirmed by running is that two hosts outside an activity both react to one binding, which probably follows from each host recomposing when a state its content read changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         // An earlier test's screen may have recomposed while the service was made, making a player
         // manager before the service could be bound: the app's singletons start again from here.
         MusicPlayerManager.instance = null;
-        // A fresh AdManager is made on the test application; the second test reads the music
+        // A fresh AdManager is made on the test application; the panel tests read the music
         // player from it.
         AdManager.instance = new AdManager((com.selridex.russie.MyApplication) app);
     }
@@ -81,20 +82,52 @@
     /** The player panel's branches change when the service binds; the values remembered after them stay in their place. */
     @Test
     public void thePlayerPanelKeepsItsRememberedScopeWhenItsBranchesChange() {
-        ComposeHost host = new ComposeHost(app, (composer, changed) -> {
-            AppUtils.ShazamPanel(new Cleanup(), (Composer) composer, 0);
-            return Unit.INSTANCE;
-        }).recompose();
+        ComposeHost host = shazamPanel();
         // The coroutine scopes the panel remembered in its first pass.
         List<Object> scopes = scopes(host);
         assertFalse(scopes.isEmpty());
+        // The first pass ran with no player bound.
+        assertNull(boundPlayer());
         // Idling lets the service bind, which sets contextFlow and changes the panel's branches.
         ShadowLooper.idleMainLooper();
-        assertNotNull(AdManager.instance.getMusicPlayer().contextFlow.getValue());
+        assertNotNull(boundPlayer());
         // Exactly one recomposition followed the binding.
         assertEquals(2, host.passes);
         // The same scope objects sit in the slots, in the same order, after the branches changed.
         assertEquals(scopes, scopes(host));
+    }
+
+    /** One binding changes the branches of both open panels; neither takes a scope of the other. */
+    @Test
+    public void twoPanelsOpenWhileTheServiceBindsKeepTheirOwnScopes() {
+        ComposeHost first = shazamPanel();
+        ComposeHost second = shazamPanel();
+        assertNull(boundPlayer());
+        List<Object> firstScopes = scopes(first);
+        List<Object> secondScopes = scopes(second);
+        assertOwnScopes(firstScopes, secondScopes);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(boundPlayer());
+        // A panel that missed the binding would keep its scopes without proving anything.
+        assertTrue("the binding recomposed both panels", first.passes > 1 && second.passes > 1);
+        assertEquals(firstScopes, scopes(first));
+        assertEquals(secondScopes, scopes(second));
+    }
+
+    /** A panel opened with the player already bound remembers as many scopes as one that saw the binding. */
+    @Test
+    public void aPanelOpenedAfterTheServiceIsBoundHasItsOwnScopes() {
+        ComposeHost first = shazamPanel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(boundPlayer());
+        List<Object> firstScopes = scopes(first);
+        ComposeHost second = shazamPanel();
+        List<Object> secondScopes = scopes(second);
+        assertOwnScopes(firstScopes, secondScopes);
+        // Whatever the second panel started has run by now, and both panels are as they were.
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstScopes, scopes(first));
+        assertEquals(secondScopes, scopes(second));
     }
 
     private static List<Object> scopes(ComposeHost host) {
@@ -105,6 +138,26 @@
             if (slot instanceof CoroutineScope) scopes.add(slot);
         }
         return scopes;
+    }
+
+    /** Checks that two panels remembered equally many scopes, at least one each, and share none. */
+    private static void assertOwnScopes(List<Object> firstScopes, List<Object> secondScopes) {
+        assertFalse(firstScopes.isEmpty());
+        assertEquals(firstScopes.size(), secondScopes.size());
+        for (Object scope : secondScopes) assertFalse("a scope is in both panels", firstScopes.contains(scope));
+    }
+
+    /** A new host showing the player panel, after its first pass. */
+    private ComposeHost shazamPanel() {
+        return new ComposeHost(app, (composer, changed) -> {
+            AppUtils.ShazamPanel(new Cleanup(), (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }).recompose();
+    }
+
+    /** What the service's binding put in contextFlow, or null before it. */
+    private static Object boundPlayer() {
+        return AdManager.instance.getMusicPlayer().contextFlow.getValue();
     }
 
     /** Runs the main thread until the home screen shows the five rows of the server's list (10 s at most), and gives their clicks. */
